The detail screen always shows the overlay on top of the image once the enter animation finishes, and there is no way to see the picture without it. Users should be able to tap the image to hide the overlay and tap again to bring it back, using the same fade animations the screen already uses. Taps before the overlay has first appeared should do nothing. Pressing back while the overlay is hidden should go straight into the collapse without fading the overlay again, so the hidden overlay does not briefly reappear.

Today the overlay has exactly two transitions. The shared element enter listener expands `rootLayout`, and when that animation ends it starts `R.anim.alpha_on` on `overlay` and sets it `VISIBLE`. `onBackPressed` does the reverse: it starts `R.anim.alpha_off`, sets `INVISIBLE`, then runs `Animations.animateCollapse` and defers `super.onBackPressed()` to the end listener. Nothing else touches the overlay, and the cover `ImageView` only gets its bitmap, with no listener. So while the image is open, the overlay always sits over it.

The wanted behaviour is a tap toggle on the cover. The click target should be `coverView`, because it is the image the user looks at and it is already looked up in `onCreate`. It is probably beneath the overlay in the layout, and the overlay is probably not clickable, so taps should reach the cover. This still has to be checked against the layout. For the fade I reuse `alpha_off` and `alpha_on` exactly as the file already loads them with `AnimationUtils.loadAnimation(ImageDetailActivity.this, ...)`. That way the manual toggle looks the same as the automatic fade in and the fade out on back.

The toggle has to respect the existing choreography. Before the enter transition ends, the overlay has not appeared yet, and a tap that showed it would jump ahead of the expand animation. I therefore add a private boolean that turns true only inside the expand animation's end callback, right after the overlay is faded in. The toggle does nothing while it is false. `onBackPressed` sets it back to false, so a tap during the collapse cannot fade the overlay back in while the activity is leaving.

I decide between hiding and showing with `overlay.getVisibility() == View.VISIBLE` instead of keeping a second flag. The view already holds that state, and `onBackPressed` needs the same test. A separate "shown" boolean would only give me two sources of truth to keep in sync.

`onBackPressed` has to change because of the toggle. If the user has hidden the overlay and then presses back, the present lines start `alpha_off` on a view that is already `INVISIBLE`. A view with a running animation is probably still drawn by its parent, so the hidden overlay would flash back and fade out again. The fade-out is therefore guarded by the same visibility check. The collapse and the deferred `performBackPress` stay exactly as they are, so back navigation itself does not change.

Two cases show the difference. Case one: the enter transition has finished and the overlay is `VISIBLE`, and the user taps the image once. Today nothing happens and the overlay stays `VISIBLE`. With the new lines, `alpha_off` plays and the overlay becomes `INVISIBLE`; a second tap plays `alpha_on` and it is `VISIBLE` again. Case two: the overlay has been hidden by a tap, and the user presses back. Today `alpha_off` would run on the invisible overlay before the collapse. With the new lines no overlay animation starts, the ready flag becomes false, and `animateCollapse` runs straight away, with its end listener calling `performBackPress`.

Some comments become false and need updating. The class header says back presses fade the overlay out, and the `onBackPressed` javadoc says the same; both now need "if it is showing", and the header should mention the tap toggle. The comment in the transition listener says the fade in mirrors `onBackPressed`, which fades the overlay out before collapsing; that now holds only when the overlay is still shown, so I qualify it. No public names change. The grid still starts the activity with the same intent, and the Robolectric setup still builds it the same way. The new click listener does not fire during `setup()`.

A test should pin down three things. A click on the cover before the enter transition ends leaves the overlay's visibility unchanged. After the expand animation ends, successive clicks alternate `INVISIBLE` and `VISIBLE`. A back press with the overlay already invisible starts no animation on it but still finishes the activity after the collapse.

@@ -2,8 +2,9 @@
  * Shows one image after a shared element transition from the grid, using the bitmap that the grid
  * put in ImageGridFragment.bitmapCache under the tapped position. onCreate collapses the root
  * layout, and once the window's shared element enter transition ends, the layout expands and the
- * overlay fades in. Back presses run this in reverse: the overlay fades out, the root layout
- * collapses, and only when that animation ends does the normal back handling run. A Palette pass
+ * overlay fades in. From then on, tapping the image hides or shows the overlay. Back presses run
+ * this in reverse: the overlay fades out if it is showing, the root layout collapses, and only
+ * when that animation ends does the normal back handling run. A Palette pass
  * over the bitmap tints the background, status bar and navigation bar when the bitmap has a
  * vibrant swatch.
  */
@@ -36,6 +37,9 @@
     Toolbar toolbar;
     View overlay;
     private ImageFile image;
+    // Becomes true once the expand animation has finished and the overlay has faded in; taps on
+    // the cover are ignored before that and again once back navigation has started.
+    private boolean overlayReady;
 
     /**
      * Retrieves all required information from the starting intent and initiates
@@ -61,6 +65,14 @@
 
         coverView.setImageBitmap(bmp);
 
+        // Tapping the cover hides or shows the overlay, so the image can be viewed on its own.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        });
+
         // Collapsed here and expanded only by transitionListener, after the shared element has
         // arrived.
         Animations.hideVertically(rootLayout);
@@ -75,12 +87,32 @@
     }
 
     /**
-     * Fades out the overlay and plays the collapse animation before going back.
+     * Fades the overlay out or back in when the cover is tapped. Does nothing until the overlay
+     * has first appeared after the enter transition, or once back navigation has started.
+     */
+    private void toggleOverlay() {
+        if (!overlayReady)
+            return;
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.startAnimation(AnimationUtils.loadAnimation(ImageDetailActivity.this, R.anim.alpha_off));
+            overlay.setVisibility(View.INVISIBLE);
+        } else {
+            overlay.startAnimation(AnimationUtils.loadAnimation(ImageDetailActivity.this, R.anim.alpha_on));
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades out the overlay if it is showing and plays the collapse animation before going back.
      */
     @Override
     public void onBackPressed() {
-        overlay.startAnimation(AnimationUtils.loadAnimation(ImageDetailActivity.this, R.anim.alpha_off));
-        overlay.setVisibility(View.INVISIBLE);
+        // A hidden overlay is left alone; animating it would briefly draw it again.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.startAnimation(AnimationUtils.loadAnimation(ImageDetailActivity.this, R.anim.alpha_off));
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        overlayReady = false;
 
         // Back navigation is deferred to the end listener so that the collapse plays fully before
         // the activity finishes.
@@ -121,9 +153,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The overlay appears only after the expand ends, mirroring onBackPressed,
-                    // which fades it out before collapsing.
+                    // which fades it out (when still shown) before collapsing.
                     overlay.startAnimation(AnimationUtils.loadAnimation(ImageDetailActivity.this, R.anim.alpha_on));
                     overlay.setVisibility(View.VISIBLE);
+                    overlayReady = true;
                 }
             });
             animator.start();
